Let a request be put back to the exact state that toMap captured. toMap writes all four keys every time and uses null for anything unset, but loading that map into an instance that has since gained a value leaves the newer value in place, because nulls are skipped on the way in. A reused request can therefore carry a stale mask or context into the next call. Callers need a way to load a map in which a null entry clears its value. The existing merge behaviour of fromMap must stay exactly as it is for those who rely on it.

The two map methods are not quite inverses of each other. toMap puts all four keys into a new HashMap whether or not the fields are set, so an unset mask info goes out as the key "MaskInfo" with a null value. fromMap then takes a value only when it is non-null and of the right type. The fact that a field was unset is in the map, but it is lost on the way back in.

The class comment makes this easy to miss. It says that passing toMap's result back to fromMap restores the same references. That holds for a fresh instance, whose fields are all null anyway, and for an instance whose unset fields have stayed unset. It does not hold once a field that was null when the map was built has been given a value.

A concrete case: an instance holds an application context A, an ordering context O and a catalog items input C, and no mask info. toMap yields A, O, C and null under the four keys. The mask info field is then set to M for one call, and the saved map is handed to fromMap to get back to the starting point. A, O and C are assigned again, but the test on "MaskInfo" fails for null, so m_MaskInfo is still M. The next call would carry a mask that the saved state never had.

The obvious shortcut is to make fromMap assign nulls too, and I don't want that. Its comment promises that an absent key, a null value or a value of another type leaves the field unchanged, and gives the partial map holding only a MaskInfo as an example. Callers that overlay a few values on a prepared request probably depend on this, and some may pass nulls without thinking about them. Changing it would silently wipe contexts that survive today.

So the clearing behaviour becomes a separate public method, restoreFromMap, and fromMap keeps its name, signature and results. fromMap presumably fulfils the Mappable contract, which is another reason to leave its shape alone. A separate name also reads better at the call site than a bare boolean on a public method, where true or false says little about which of the two meanings was chosen.

The next question is what an absent key should mean for restoreFromMap. I could clear on absence as well, but then a map with one entry would wipe the other three fields, and a misspelt key would erase a value instead of being ignored. toMap always writes every key, so a full restore never needs absence to mean anything. Only a key that is present with null clears its field, and an absent key keeps it.

That distinction cannot be drawn from Map.get alone, since it returns null in both situations. A small private helper, isExplicitNull, asks containsKey first and then checks that the stored value is null. The check runs only when clearing was requested and the type test has already failed, so the ordinary fromMap path makes the same single get per key as today and never calls containsKey.

Values of the wrong type remain ignored in both methods. If "MaskInfo" maps to the string "all", the instanceof test is false, and isExplicitNull is false too because the value is not null, so m_MaskInfo keeps what it had. Throwing from restoreFromMap would be defensible, but it would give the two methods different rules on a point that has nothing to do with clearing. One difference between them is easier to remember than two.

To avoid two copies of the same four blocks, both public methods delegate to a private readMap that takes a nullClears flag. For each field the condition becomes: the value is an instance of the expected type, or nullClears is on and the key is explicitly null. The separate non-null test can go, because instanceof is already false for null. The cast that follows is safe in both cases, since casting null simply gives null, and the null is exactly what has to be stored.

Replaying the first case with restoreFromMap, the saved map reassigns A, O and C, and "MaskInfo" is present with null, so m_MaskInfo becomes null and the instance matches the captured state again. With fromMap the same map still leaves M in place. A second input shows the partial side: a map holding only "OrderingContext" with null changes nothing through fromMap, while through restoreFromMap it clears m_OrderingContext and leaves the other three fields alone.

The key names now matter in one more spot, because the containsKey check needs the same string as the get. Today each name is written out once on the reading side and once on the writing side, and a typo in one of them would fail silently as a missing key. I give the four names private constants and use them throughout the map code. Their text is unchanged, so maps built by other code keep working. They are static and serialVersionUID is fixed, so the serialized form is not affected either.

There are a few limits worth knowing. A null map does nothing in either method; I treat it as no map at all rather than as a request to clear everything. Map types that refuse null values, such as Hashtable or ConcurrentHashMap, can never hold an explicit null, so for them restoreFromMap behaves just like fromMap. And the map holds references, not copies: restoring brings back which objects the fields point to, but it does not undo changes made inside those objects in the meantime.

The comments have to follow. The class comment should stop claiming that fromMap restores everything and say which method does. The one on fromMap should point to the alternative for nulls that must clear, and the one on toMap should mention that its null entries are what make a full restore possible. Otherwise the next reader would repeat the very assumption that causes the stale value.

A test should pin both behaviours side by side. It should capture a map while the mask info is unset, set the mask info, and check that fromMap keeps it while restoreFromMap clears it and gives back the same three other references. Further cases are a map with a single null entry, an empty map, a null map and a value of the wrong type, each checked against both methods. Running the null entry case for all four keys would catch a constant paired with the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Carries the four request values of a get-categories-by-catalog-items call (an application
  * context, an ordering context, the call's own input object and mask info) and converts them to
- * and from a string-keyed map. fromMap fills the fields from a map and toMap builds a new map from
- * them under the same four keys, so passing toMap's result back to fromMap restores the same
- * references. The accessors read and write those same fields directly, and toString renders them
+ * and from a string-keyed map. toMap builds a new map from the fields under four fixed keys.
+ * fromMap merges such a map into the fields and skips null values, while restoreFromMap lets a
+ * null value clear its field, so passing toMap's result to restoreFromMap always brings back the
+ * same references, unset fields included.
+ * The accessors read and write those same fields directly, and toString renders them
  * as text. The XmlType annotation supplies the JAXB type name, and instances are mutable with no
  * synchronization.
  */
@@ -35,6 +37,16 @@
      * non-null referenced object to be serializable.
      */
     private static final long serialVersionUID = 117944350380371L;
+
+    /**
+     * Map keys shared by toMap, fromMap and restoreFromMap. Maps built or read by other code may
+     * use the same names, so the texts must stay as they are.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_CATEGORIES_BY_CATALOG_ITEMS_INPUT = "CategoriesByCatalogItemsInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     private ApplicationContext m_ApplicationContext;
     private OrderingContext    m_OrderingContext;
     private CategoriesByCatalogItemsInput m_CategoriesByCatalogItemsInput;
@@ -45,32 +57,59 @@
      * "CategoriesByCatalogItemsInput" and "MaskInfo". A null map does nothing. A key that is
      * absent, maps to null or holds another type leaves its field unchanged rather than clearing
      * it; for example, a map holding only a MaskInfo under "MaskInfo" replaces m_MaskInfo and
-     * keeps the other three values.
+     * keeps the other three values. Use restoreFromMap where a null value has to clear its field.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map map) {
+        readMap(map, false);
+    }
+
+    /**
+     * Loads the fields from a map under the same keys as fromMap, except that a key present with
+     * a null value clears its field. Given a map from toMap, this brings back exactly the
+     * references the fields held when that map was built, whatever has been set since.
+     * A null map does nothing, and a key that is absent or holds another type still leaves its
+     * field unchanged.
+     *
+     * @param map the values to load, usually a result of toMap
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreFromMap(Map map) {
+        readMap(map, true);
+    }
+
+    /**
+     * Common part of fromMap and restoreFromMap. The two differ only in nullClears, which decides
+     * whether a key present with a null value clears its field or is skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void readMap(Map map, boolean nullClears) {
         if (map != null)
         {
           Object value = null;
-          value = map.get("ApplicationContext");
+          value = map.get(KEY_APPLICATION_CONTEXT);
           // The type test skips a wrongly typed value instead of letting the cast below throw a
-          // ClassCastException.
-          if (value != null && value instanceof ApplicationContext) 
+          // ClassCastException. An explicit null passes the cast and clears the field.
+          if (value instanceof ApplicationContext
+              || (nullClears && isExplicitNull(map, KEY_APPLICATION_CONTEXT)))
           {
             m_ApplicationContext = (ApplicationContext) value;
           }
-          value = map.get("OrderingContext");
-          if (value != null && value instanceof OrderingContext) 
+          value = map.get(KEY_ORDERING_CONTEXT);
+          if (value instanceof OrderingContext
+              || (nullClears && isExplicitNull(map, KEY_ORDERING_CONTEXT)))
           {
             m_OrderingContext = (OrderingContext) value;
           }
-          value = map.get("CategoriesByCatalogItemsInput");
-          if (value != null && value instanceof CategoriesByCatalogItemsInput) 
+          value = map.get(KEY_CATEGORIES_BY_CATALOG_ITEMS_INPUT);
+          if (value instanceof CategoriesByCatalogItemsInput
+              || (nullClears && isExplicitNull(map, KEY_CATEGORIES_BY_CATALOG_ITEMS_INPUT)))
           {
             m_CategoriesByCatalogItemsInput = (CategoriesByCatalogItemsInput) value;
           }
-          value = map.get("MaskInfo");
-          if (value != null && value instanceof MaskInfo) 
+          value = map.get(KEY_MASK_INFO);
+          if (value instanceof MaskInfo
+              || (nullClears && isExplicitNull(map, KEY_MASK_INFO)))
           {
             m_MaskInfo = (MaskInfo) value;
           }
@@ -80,15 +119,16 @@
     /**
      * Returns a new HashMap on every call with all four keys always present, including those whose
      * fields are null, under the same names fromMap reads. Editing the returned map does not
-     * affect this object, but its values are the very objects the fields hold.
+     * affect this object, but its values are the very objects the fields hold. The null entries
+     * let restoreFromMap clear fields that were unset when the map was built; fromMap skips them.
      */
     @SuppressWarnings("unchecked")
     public Map toMap() {
         Map retMap = new HashMap();
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("CategoriesByCatalogItemsInput", m_CategoriesByCatalogItemsInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_CATEGORIES_BY_CATALOG_ITEMS_INPUT, m_CategoriesByCatalogItemsInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
@@ -194,4 +234,13 @@
 
 
     
+    /**
+     * Tells whether the map holds the key with a null value. Map.get alone cannot tell, since it
+     * returns null for an absent key as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isExplicitNull(Map map, String key) {
+        return map.containsKey(key) && map.get(key) == null;
+    }
+
 }//end of class
